When editing a goods item, a replacement picture picked from the camera or the gallery cannot be taken back. Once a new image is chosen, the only way to keep the picture already on the server is to leave the screen and lose every other edit. This is worse when the picked file is too large, because then the submit is blocked completely. The picture menu should offer a way to drop the newly picked picture and return to the goods' current one. The option should appear only when there is a pick to undo.

Today the picture menu built in showBottom has exactly two entries: take a photo (request code 3) or pick from the album (request code 4). Both results end up in Upload, which stores the path in uploadinfo and paints a decoded bitmap over whatever Glide had shown. Each later pick replaces the path, but nothing ever clears it. From then on, UploadShop sees a non-empty uploadinfo, runs the size check on it and sets goodspic on the UploadGoodInfo it sends.

This means a user who picks a wrong photo cannot get back to "no new picture". The code already has a clear meaning for that state: when uploadinfo is null or empty, UploadShop leaves goodspic unset and skips the size check, so the server keeps its existing image. There is just no way back into that state. The gap matters most when the size check fails: a value above 2048 from FileCache.getFolderSize returns with the uploadpicbig toast. The user then cannot save even the name or price changes without finding a smaller picture or leaving the screen.

I want a third menu entry, "恢复原图", that resets uploadinfo to null and shows the goods' own picture again. The label is a plain literal, like the dialog title "上传商品图片" next to it. That fits better here than inventing a new string resource I can't add from this file. The entry should only be offered when uploadinfo is non-empty. With nothing picked there is nothing to restore, and an entry that does nothing would be confusing.

To add the entry conditionally I can no longer build the dialog in one chained expression. I keep the builder in a local BottomMenuDialog.Builder, add the two existing menus as before, and call addMenu a third time inside the condition. Then I call create and show. The chain already calls addMenu on the result of setTitle and create on the result of addMenu, so the builder type is probably what each step returns. The click handler dismisses the dialog through the bottomMenuDialog field, the same way the other two entries do.

Showing the original picture again needs the Glide request that BindInfo already makes. Rather than copy it, I move it into a small method that takes a GoodsModel, and BindInfo calls it, so the first display behaves exactly as now. The restore method clears uploadinfo and, if goodsModel is set, calls that helper. Glide should serve it quickly because DiskCacheStrategy.ALL already cached it. Glide also replaces the bitmap that Upload set directly on the view. If goodsModel is still null, because the goods query returned nothing, there is no original to load. In that case I put the add_images placeholder back, which is what Glide would have shown anyway. UploadShop still refuses to submit in that state, so nothing else changes there.

An alternative would be a cancel path in onActivityResult. But a cancelled camera or gallery result already leaves uploadinfo untouched, so that does not help someone who finished a pick and then changed their mind. Reusing the existing menu keeps the undo where the user made the choice.

An example: the user picks a gallery image whose path resolves to /sdcard/DCIM/a.jpg. Today uploadinfo becomes that path, the menu still shows two entries, and every later submit sends goodspic set to that file's absolute path. If getFolderSize reports 3000, every submit stops at the uploadpicbig toast. With the change, opening the menu shows three entries. Choosing the new one sets uploadinfo to null and reloads the details image. The next submit skips both the size check and goodspic, and sends only the user id, the text fields, the type and the goods id. Before any pick, the menu looks exactly as it does now.

The comments on uploadinfo and in Upload say the path is written only by Upload and that picks only replace each other, so both need to mention the restore. A test should check four things: the third entry appears only after a pick; after choosing it the submitted info has no goodspic; the oversized-file block no longer applies; and with goodsModel null the image view falls back to add_images.

@@ -94,8 +94,9 @@
      */
     GoodsModel goodsModel;
     /**
-     * Path of the picture chosen in onActivityResult, written by Upload; null or empty means no
-     * new picture, so UploadShop leaves goodspic unset and skips the size check.
+     * Path of the picture chosen in onActivityResult, written by Upload and cleared again by
+     * restoreOriginalPicture; null or empty means no new picture, so UploadShop leaves goodspic
+     * unset and skips the size check.
      */
     private String uploadinfo;
     private String orginfile;
@@ -173,6 +174,14 @@
         // Selects the goods' own type by name, replacing the setSel(0) default from LoadType; the
         // adapter exists here because the goods query is only started after it is built.
         goodsTypeAdapter.setSel(goodsModel.getMall_goods_typename());
+        loadGoodsPicture(goodsModel);
+    }
+
+    /**
+     * Shows the goods' current details image; used when the record is bound and when a newly
+     * picked picture is dropped again.
+     */
+    private void loadGoodsPicture(GoodsModel goodsModel) {
         // Shows add_images while the details image loads and if it fails; DiskCacheStrategy.ALL
         // caches both the source and the resized result.
         Glide.with(ctx)
@@ -181,6 +190,19 @@
                 .placeholder(R.mipmap.add_images)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(goodsimageView);
+    }
+
+    /**
+     * Forgets the picked picture so UploadShop leaves goodspic unset, and shows the loaded
+     * record's picture again, or the add_images placeholder if the record never loaded.
+     */
+    private void restoreOriginalPicture() {
+        uploadinfo = null;
+        if (goodsModel != null) {
+            loadGoodsPicture(goodsModel);
+        } else {
+            goodsimageView.setImageResource(R.mipmap.add_images);
+        }
     }
 
     private void LoadType() {
@@ -249,7 +271,7 @@
 
 
     private void showBottom() {
-        bottomMenuDialog = new BottomMenuDialog.Builder(ctx)
+        BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(ctx)
                 .setTitle("上传商品图片")
                 .addMenu(getString(R.string.photograph), new View.OnClickListener() {
 
@@ -275,7 +297,20 @@
                         startActivityForResult(intent, 4);
                         bottomMenuDialog.dismiss();
                     }
-                }).create();
+                });
+        // Offered only after a new picture was picked: it drops the pick so the goods keep the
+        // picture already on the server.
+        if (uploadinfo != null && !uploadinfo.equals("")) {
+            builder.addMenu("恢复原图", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    restoreOriginalPicture();
+                    bottomMenuDialog.dismiss();
+                }
+            });
+        }
+        bottomMenuDialog = builder.create();
         bottomMenuDialog.show();
     }
 
@@ -425,7 +460,8 @@
     }
 
     private void Upload(String file) {
-        // A later pick replaces an earlier one; UploadShop submits whatever path is stored here.
+        // A later pick replaces an earlier one and restoreOriginalPicture clears it; UploadShop
+        // submits whatever path is stored here.
         uploadinfo = file;
         File uploadFile = new File(file);
         // The decoded preview replaces whatever Glide showed in the image view.
